The side-button tests only ever check that a long press does not happen. A tap, a drag and a 0.3 second hold are covered for one listener or the other, but no case holds a button long enough to expect the long-press callback. If either listener stopped reporting long presses, every test would still pass. Please cover the long hold for both listeners: it should trigger the long press alone, with no click on release, and a quick press afterwards should still count as a click. The existing checks must stay as they are.

The header sums up what is tested today: a tap reaches the click callback, a drag moves the button without a click, and the designer package's listener counts a 0.3 second hold as a click each time. Every one of these expects the long press to stay silent. The closing assertion says so too: its comment reads that three clicks and no "long " entry mean no hold was taken for a long press. Nothing in that list asks for the opposite result, a hold that must be taken for one.

That gap matters because silence is easy to satisfy. Suppose the designer's listener lost its timing altogether and treated every release as a click. The present assertion expects "click click click " after three short holds, and the broken listener gives exactly that string, the same as a sound one. The test guards against a long press that fires too early, and is blind to one that never fires.

I want one new case per listener instead of longer versions of the existing ones. The two measure time differently: the header says the designer's listener is timed in real time, which implies that the other one is not and probably posts its long press on the main looper. A shared helper would need a switch for how to wait, and that would hide the very thing that differs. Two plain tests in the style of their neighbours read better, and the existing assertions stay untouched.

For the first listener I press, move the looper's clock forward by two seconds with idleFor, release with an event time of 2000 and then idle once more. No real sleep is needed, so the case is fast. It does rest on my inference about the looper; if that listener turns out to use a thread, this wait has to become a sleep, and that still has to be checked. The event time matches the simulated hold, so a listener that compares event times on release also sees two seconds. The expected text at that point is "long ". A listener that also clicks on release would give "long click " and fail there.

For the designer's listener I run three presses of 2000, 300 and 2000 milliseconds with real sleeps and expect "long click long ". A listener that never reports a long press gives "click click click " for the same input, so the two outcomes now differ. The short press in the middle reuses the 0.3 seconds that the header already names as a click, and it shows that a finished long press does not leak into the next one. The second long hold shows the reverse, that a click does not switch the timing off.

Two details of the waiting matter. In the designer's case I idle the looper before the release as well as after it, because a running app keeps handling messages while the finger is down. If the timing thread posts its callback, which is likely, the callback has to arrive during the hold and not after the button is already up. Two seconds is a generous margin, since I do not know the exact threshold and do not want to pin it. I also leave the moment of the callback open: the assertions run after the release, so firing during the hold or at its end is equally acceptable.

After the long hold on the first listener I tap the button through Start.tap, and the text must become "long click ". This catches a flag that is set by the long press and never cleared, which would swallow the user's next tap. I do not add a case for a hold that follows a drag, because what should happen there is a decision about behaviour that the header does not settle.

The rest is small. TimeUnit needs an import for the looper wait. The header speaks of a first and a second check, which stops being accurate once another test stands between them, so it has to be reworded and mention the two-second holds. The price is several seconds of real sleeping in the designer's case, which I accept because the header says its long press is timed in real time.

@@ -1,8 +1,10 @@
 /*
  * Tests two side-button touch listeners with hand-made MotionEvents. The first checks that a tap
  * calls the click callback and that a drag moves the button by the drag distance without a click.
- * The second checks that the designer package's listener, whose long press is timed in real time,
- * counts a 0.3 second hold as a click each time.
+ * Another checks that the designer package's listener, whose long press is timed in real time,
+ * counts a 0.3 second hold as a click each time. Each listener is also held for two seconds, one
+ * on the looper's clock and one in real time: the hold must reach the long-press callback and
+ * nothing else, and a quick press after it must still be a click.
  */
 package com.welvaria.util.view;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SideButtonTouchListenerTest {
@@ -50,6 +54,27 @@
     }
 
     @Test
+    public void aLongHoldIsALongPressOnlyAndTheNextTapStillClicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder heard = new StringBuilder();
+        TextView button = new TextView(activity);
+        button.setText("侧边");
+        button.setOnTouchListener(new SideButtonTouchListener(activity, () -> heard.append("click "), () -> heard.append("long ")));
+        activity.setContentView(button, new ViewGroup.LayoutParams(-2, -2));
+        // No real sleep is needed here: idleFor moves the looper's clock past the long-press time.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The release that ends a long press must not count as a click as well.
+        assertEquals("long ", heard.toString());
+
+        // The long press must leave nothing behind that swallows the next tap.
+        Start.tap(activity, "侧边");
+        assertEquals("long click ", heard.toString());
+    }
+
+    @Test
     public void theDesignersSideButtonTakesEachQuickTapAsAClick() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder heard = new StringBuilder();
@@ -70,4 +95,23 @@
         // Three clicks and no "long " entry mean no hold was taken for a long press.
         assertEquals("click click click ", heard.toString());
     }
+
+    @Test
+    public void theDesignersSideButtonTakesEachLongHoldAsALongPress() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder heard = new StringBuilder();
+        TextView button = new TextView(activity);
+        button.setOnTouchListener(new com.welvaria.designer.widget.SideButtonTouchListener(activity, () -> heard.append("click "), () -> heard.append("long ")));
+        for (int held : new int[] {2000, 300, 2000}) {
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            Thread.sleep(held);
+            // A callback posted during the hold has to run before the finger is lifted.
+            shadowOf(Looper.getMainLooper()).idle();
+            button.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, 10, 10, 0));
+            Thread.sleep(1200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One word per press: no long hold clicks as well, and the short one between stays a click.
+        assertEquals("long click long ", heard.toString());
+    }
 }
